The cover strip of the cutter can only be moved by finger. A screen cannot open a long video at a chosen position. When the view is recreated, for example on rotation, its scroll offset starts again at zero and the reported times jump back to the beginning of the video.

Callers should be able to call `scrollToTime(long)` with a time in the whole video, before or after durations are set. The strip position should also survive saving and restoring view state. Listeners should hear about such a move as one complete cut. Slider thumb positions are out of scope.

The strip position exists only as `scrollOffset`, a float that grows by `dx` in `onScrolled`. `getScrollTime` turns that number into a time shift, and every reported time adds it. Nothing writes to the offset except that callback, and the class has no way to say "put the window at this time". A caller who knows which part of a long video matters has to leave the user to drag there.

The same design makes the position fragile. The field starts at 0 in every new view and is not part of any saved state here. After a recreation the shift is 0 whatever the user had chosen. The cutter screen passes `getStartTime` and `getEndTime` to `cutVideo`, so a lost shift is more than cosmetic: it selects a different piece of video.

Take a 30000 ms clip with a 15000 ms window. The example in `getScrollTime` has 18 cells of 72 px and a margin of 52, so 1400 px, and a 752 px view leaves 648 px to scroll. An offset of 324 gives 7500 ms. Recreate the view today and the offset is 0, so the same formula gives 0 ms. With the position saved as a time, 7500 is stored, and 648 × 7500 / 15000 gives 324 px again, which reads back as 7500 ms.

I save a time and not pixels. The pixel offset depends on cell width and view width, and both can differ after a rotation. A time means the same thing in either layout. It is also the unit a caller has in hand, so one request path can serve both the public call and the restore.

The conversion back needs the scrollable width that `getScrollTime` computes inline. I move that expression into its own method and use it in both directions, so the two cannot drift apart. The forward formula keeps the same terms, and times after an ordinary finger scroll come out as they do now.

Timing is the awkward part. A restore can arrive before the durations are known, and even after `setDurations` the widths are only right once layout has run. So a request is kept pending. `onLayout` posts the placement only when durations have been set, and the posted work steps back if another layout is already due. I post it instead of scrolling inside `onLayout` because listeners will probably update other views, and that is best kept out of a layout pass. The cost is that times read immediately after `scrollToTime` are still the old ones, which its comment has to say.

The obvious move is `scrollBy(target - scrollOffset, 0)`, but that trusts the accumulated offset. `RecyclerView` can restore its own position when it has an id, and it does not report that as a delta. In that case the strip would sit at 324 px while the field says 0, and a relative move would overshoot. I therefore scroll back by more than the scrollable width, which `RecyclerView` stops at the start, set the offset to 0, and scroll forward to the target. The forward scroll still goes through `onScrolled`, so the offset holds what was really consumed.

Those two steps must not leak to listeners, or they would see a jump to zero on the way. A flag keeps `onScrolled` accumulating but silent while the strip is being placed. If the time has changed afterwards, the listener gets a start, the same three index reports a finger scroll gives, and a finish. If nothing changed, it gets nothing, so restoring a strip that stood at zero is quiet.

Reporting a full cut rather than only the changes is a choice. With a finger, dragging sends `onCutStart` and rest sends `onCutFinish`, and a receiver probably pauses and restarts playback around them. Bare change reports would leave a player running from the old start. How the cutter screen reacts to a finish that arrives early, before its player is ready, still has to be checked.

A fling may be running when a placement lands. I call `stopScroll` first, while the flag is still off, so the user's cut ends with its normal `onCutFinish` before the placed one begins. Otherwise the fling would carry on and move the strip off the requested time.

Out-of-range input is clamped. A negative time becomes 0, which also keeps it apart from the -1 that marks "nothing pending". A time beyond the hidden duration lands at the end: 20000 on the clip above becomes 15000 and 648 px. A clip that fits the window has nothing to scroll, so the request is dropped once the durations are known. Pixels are whole, so precision is limited: 7000 ms asks for 302.4 px, lands on 302 and reads back as 6990 ms, where one pixel is worth about 23 ms.

Saving has its own cases. If a request is still pending, that request is what gets saved, so two recreations in quick succession do not lose it. If the clip is not over the limit, no position is stored, and `getScrollTime` is not called, which matters because it needs the cover view to be bound. A restored position replaces one requested earlier, since it reflects what the user last chose.

Existing callers see no difference unless they ask for a position or the view state is restored. `setDurations` returns the same count, and it requests an extra layout only when a position is waiting. Its comment gains a sentence on that, and the comment on `scrollOffset` must change too, because the sum now restarts at each placement. The thumbs belong to the range view and I leave them alone.

A test should pin down the round trip with the numbers above: 7500 requested before `setDurations` and again after it, each giving a shift of 7500 once layout and the posted work have run. It should save and restore through a `Parcel`, check the clamping at both ends and the short clip, and assert that a listener sees exactly one start, indices 0, 1 and 2, then one finish. Another case should scroll the strip while the field is out of step and confirm that the placement still lands on the target.

@@ -3,12 +3,15 @@
  * among inflated children. setDurations decides how much of the video the slider window covers;
  * when the total exceeds the maximum the strip gets more than nine cells and scrolls. The scroll
  * offset becomes a time shift that is added to every time this view reports, so callers get times
- * in the whole video. setDurations needs both children bound first.
+ * in the whole video. setDurations needs both children bound first. The strip can also be placed by
+ * time with scrollToTime, and its position is kept in the saved view state.
  */
 package com.sysavik.module_av.shortvideo.videorecord.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,7 +39,8 @@
     private int cellsPerCover = 9;
     private boolean hasScrolled;
     /**
-     * Sum of every horizontal scroll delta since binding, in pixels.
+     * Sum of every horizontal scroll delta since binding, in pixels. Placing the strip by time
+     * starts the sum again from the strip's beginning.
      */
     private float scrollOffset = 0;
     /**
@@ -46,6 +50,22 @@
     private long visibleDuration = 15000;
     private long minDuration = 5000;
     private long totalDuration = 15000;
+    private static final long NO_WINDOW_START = -1;
+    /**
+     * Whole-video time the window should start at once durations and layout are ready.
+     */
+    private long pendingWindowStart = NO_WINDOW_START;
+    private boolean durationsSet;
+    /**
+     * True while the strip is moved by code, so that the steps in between are not reported.
+     */
+    private boolean placingWindow;
+    private final Runnable placeWindowAction = new Runnable() {
+        @Override
+        public void run() {
+            placeWindow();
+        }
+    };
 
     public CutterView(@NonNull Context context) {
         super(context);
@@ -59,7 +79,11 @@
         // Offset over the scrollable width times the hidden duration. Example: 18 cells of 72 px
         // with margin 52 make 1400 px; a 752 px view leaves 648, so offset 324 with total 30000
         // and visible 15000 gives 7500 ms.
-        return (long) ((totalDuration - visibleDuration) * (scrollOffset * 1.0f / (coverView.getCoverMargin() * 2 + coverCellWidth * coverCount - getWidth())));
+        return (long) ((totalDuration - visibleDuration) * (scrollOffset * 1.0f / getScrollableWidth()));
+    }
+
+    private float getScrollableWidth() {
+        return coverView.getCoverMargin() * 2 + coverCellWidth * coverCount - getWidth();
     }
 
     private long offsetTime(long time) {
@@ -83,6 +107,45 @@
     }
 
 
+    private void placeWindow() {
+        // A layout still due may change the widths used here; onLayout posts again after it.
+        if (pendingWindowStart == NO_WINDOW_START || isLayoutRequested()) {
+            return;
+        }
+        long windowStart = pendingWindowStart;
+        pendingWindowStart = NO_WINDOW_START;
+        float scrollableWidth = getScrollableWidth();
+        if (!isOverLimit() || scrollableWidth <= 0) {
+            return;
+        }
+        // The inverse of getScrollTime: 7500 of 15000 hidden ms over 648 px gives 324.
+        long hiddenDuration = totalDuration - visibleDuration;
+        int targetOffset = Math.round(scrollableWidth * Math.min(windowStart, hiddenDuration) / hiddenDuration);
+
+        // Ends a running drag or fling first, with its own onCutFinish.
+        coverView.stopScroll();
+        long previousStart = getScrollTime();
+        placingWindow = true;
+        // The strip may have restored its own position without reporting it, so go back to the
+        // very start and count from there.
+        coverView.scrollBy(-(int) Math.ceil(scrollableWidth + getWidth()), 0);
+        scrollOffset = 0;
+        coverView.scrollBy(targetOffset, 0);
+        placingWindow = false;
+
+        if (cutListener != null && getScrollTime() != previousStart) {
+            cutListener.onCutStart();
+            reportTimesShifted();
+            cutListener.onCutFinish();
+        }
+    }
+
+    private void reportTimesShifted() {
+        cutListener.onCutChanged(CutterView.this, 0);
+        cutListener.onCutChanged(CutterView.this, 1);
+        cutListener.onCutChanged(CutterView.this, 2);
+    }
+
     public void replaceCover(int index, Bitmap bmp) {
         coverView.replaceCover(index, bmp);
 
@@ -162,11 +225,9 @@
                 super.onScrolled(recyclerView, dx, dy);
                 scrollOffset += dx;
                 // The first callback only sets the flag; later ones report all three indices
-                // because scrolling shifts every time at once.
-                if (cutListener != null && isOverLimit() && hasScrolled) {
-                    cutListener.onCutChanged(CutterView.this, 0);
-                    cutListener.onCutChanged(CutterView.this, 1);
-                    cutListener.onCutChanged(CutterView.this, 2);
+                // because scrolling shifts every time at once. placeWindow reports its own move.
+                if (cutListener != null && isOverLimit() && hasScrolled && !placingWindow) {
+                    reportTimesShifted();
                 }
                 if (!hasScrolled) {
                     hasScrolled = true;
@@ -181,8 +242,43 @@
         bindChildren();
     }
 
-    /**
-     * Sets the durations and lays out the covers.
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (durationsSet && pendingWindowStart != NO_WINDOW_START) {
+            // Posted, so that listeners do not run inside the layout pass.
+            removeCallbacks(placeWindowAction);
+            post(placeWindowAction);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A position not applied yet is newer than the one on screen.
+        state.windowStart = pendingWindowStart;
+        if (pendingWindowStart == NO_WINDOW_START && isOverLimit()) {
+            state.windowStart = getScrollTime();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.windowStart != NO_WINDOW_START) {
+            scrollToTime(savedState.windowStart);
+        }
+    }
+
+    /**
+     * Sets the durations and lays out the covers. A strip position that is still waiting, from
+     * scrollToTime or from saved state, is applied after the next layout.
      *
      * @return cells count
      */
@@ -203,11 +299,25 @@
         rangeView.setMinTime(minDuration);
         rangeView.setMaxTime(visibleDuration);
         updateLayout();
+        durationsSet = true;
+        if (pendingWindowStart != NO_WINDOW_START) {
+            requestLayout();
+        }
         return (int) Math.ceil(coverCount);
     }
 
     public void setCutListener(CutterListener cutListener) {
         this.cutListener = cutListener;
+    }
+
+    /**
+     * Scrolls the strip so that the slider window starts at the given time of the whole video,
+     * limited to what the strip can reach. May be called before setDurations. The move happens
+     * after the next layout, and the reported times change only then.
+     */
+    public void scrollToTime(long time) {
+        pendingWindowStart = Math.max(0, time);
+        requestLayout();
     }
 
     public void setProgressTime(long progressTime) {
@@ -223,4 +333,38 @@
     public CutterView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    /**
+     * Keeps the strip position as a time, since pixel widths may differ after recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private long windowStart = NO_WINDOW_START;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            windowStart = source.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(windowStart);
+        }
+    }
 }
